The GEN4 check and the GEN4-or-later check can only be asked about the model code currently read through a Context. Code that already holds a model code, as the report and utility side sometimes does, cannot ask whether that code is GEN4 or later. Make both questions answerable for any given model code, with existing callers getting the same answers as today.

Both isGEN4Model and isGEN4OverModel take only a Context. The first switches directly on Utils.getModelInfo(context), and the second combines isGEN5Model(context) with isGEN4Model(context). The classification itself depends on nothing but the number, yet the only way to supply the number is through whatever the Context currently yields. A caller with a code in hand would have to copy the case list, which then drifts as models are added. The need is realistic: CommonUtil already passes a bare modelGen value to isMultiV5Model, so parts of the program do work with codes rather than with a Context.

I want the same question to accept an int. The case list in isGEN4Model moves under an int form as it stands, and the Context form becomes a single call that reads the code and hands it over. isGEN4OverModel gets the same split, with its int form asking isGEN5Model and isGEN4Model about the one code it was given. isGEN5Model already accepts an int, so nothing has to change there. I prefer this to a new method returning a generation number: that would need a ranking for codes that belong to no generation, and it would leave two sources of truth beside the existing yes/no checks. Keeping the established names also means a reader finds both forms together.

Take code 20, which stands in the GEN4 case list. Today isGEN4Model answers for it only when the Context yields 20; there is no form that accepts the number. Afterwards isGEN4Model(20) reaches that same list directly and isGEN4OverModel(20) is true through it. Code 1001, named in the comment as a GEN3 example, gives false from isGEN4OverModel through a Context today, and isGEN4OverModel(1001) gives false as well. The comment on the condition therefore stays correct and moves along with it.

There is one small difference inside the Context form of isGEN4OverModel. At present a code that is not GEN5 leads to a second question through the Context, so the code is read again for the GEN4 part. With the split it is read once and both parts judge the same value. That read is probably a plain lookup, so I expect no visible effect, and the answer is the same for any stable code. The Context signatures stay, so the callers in ItemCollector, DataSave and ModelSelectActivity compile and behave as before. An int and a Context cannot be confused at a call site. The class comment says that each method reads the code afresh, which does not hold for a method that is handed the code, so I reword that sentence.

A test can use the int forms without any Android setup. It should pin 20 as true for both checks, 1001 as false for both, and a GEN5 code such as 100 as true only for isGEN4OverModel. An unknown code such as 0 should be false for both. If a Context can be arranged, one more case should confirm that each pair of forms agrees.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric model code returned by Utils.getModelInfo to the features, graph layouts and
- * menu options the app offers. Each method reads the code afresh and matches it against a fixed
+ * menu options the app offers. Methods that take a Context read the code afresh; those that take
+ * an int judge the code they are handed. Either way the code is matched against a fixed
  * list of case values. Several methods fall back to shared classifiers: isGEN5Model, which itself
  * includes every isMultiV5Model code, widens isShowSCModel, isTailWindAbleModel, isGEN4OverModel
  * and getFreqGraphType. isMultiV5Model alone widens the disable checks. Adding a code to one of
@@ -156,9 +157,18 @@
 	
 	public static boolean isGEN4Model(Context context)
 	{
-		boolean retVal = false;
-		
-		switch(Utils.getModelInfo(context)) {
+		// Delegates to the int overload, so both forms share one list of GEN4 codes.
+		return isGEN4Model(Utils.getModelInfo(context));
+	}
+	
+	/**
+	 * Same check for a model code the caller already holds, which need not be the current one.
+	 */
+	public static boolean isGEN4Model(int nModelInfo)
+	{
+		boolean retVal = false;
+		
+		switch(nModelInfo) {
 		case 1:
 		case 6:
 		case 20:
@@ -269,10 +279,19 @@
 	
 	public static boolean isGEN4OverModel(Context context)
 	{
+		// The code is read once here, so the GEN4 and GEN5 checks judge the same value.
+		return isGEN4OverModel(Utils.getModelInfo(context));
+	}
+	
+	/**
+	 * Same check for a model code the caller already holds, which need not be the current one.
+	 */
+	public static boolean isGEN4OverModel(int nModelInfo)
+	{
 		boolean retVal = false;
 		
 		// True for GEN4 or GEN5; GEN3 codes such as 1001 return false.
-		if(isGEN5Model(context) || isGEN4Model(context)) {
+		if(isGEN5Model(nModelInfo) || isGEN4Model(nModelInfo)) {
 			retVal = true;
 		}
 
